Tapping done can crash the department picker. The code only checks that the academy or department list is non-empty before reading the right wheel's row. A row at or past the end of that list throws instead of producing a selection. An out-of-range row should fall back to the "no limit" result.

In the done handler, the ACADEMY and DEPARTMENT cases each check only `academyItems.size()>0` or `departmentItems.size()>0`. They then call `get(rightWheel.getCurrentItem())` on that list. A non-empty list does not mean the wheel's current row is inside it. The right wheel's list is swapped when the left wheel settles on another type. That is probably done by replacing the adapter. If the wheel keeps its previous row, it can point past the end of the new list. Take an academy list of 5 entries with the right wheel on row 4, and a department list of 2 entries. If the user moves the left wheel to DEPARTMENT and the row stays at 4, the current lines call `departmentItems.get(4)` and throw IndexOutOfBoundsException when done is tapped. A negative row would fail the same way.

I don't want to depend on how the scroll listener or the wheel handles the swap. The safe place to check is where the index is actually used. I'll move the "report the right wheel's row from this list" logic into one private helper shared by both cases. It reads the row once, checks that it is both non-negative and below `items.size()`, and only then reports `(index, items.get(index))`. Otherwise it reports `(0, "")`. The empty-list case needs no separate branch, because row 0 on an empty list fails the bound check. That gives the same `(0, "")` the code reports today. Clamping to the last entry would also avoid the crash, but it would quietly report a value the user never chose. Falling back to the existing "no limit" result is more honest.

Everything that works today behaves the same. NO_LIMIT still reports `(0, "")`, a valid row still reports its index and text, and the dialog is still dismissed after reporting. In the example above, the new code reports `(0, "")` instead of throwing. For academy row 2 of 5, both versions report `(2, academyItems.get(2))`. The comment over the inner switch needs to say that the fallback covers any row outside the list, not just an empty list.

A test should pin down three cases: a row past the end of a non-empty list yields `(0, "")` without an exception, an empty list still yields `(0, "")`, and a valid row still yields its own index and text.

@@ -129,6 +129,19 @@
         rightWheel.setCurrentItem(selectedValueIndex);
     }
 
+    /**
+     * Reports the right wheel's row and its text from the given list, or (0, "") when the row is
+     * not inside that list (which includes an empty list).
+     */
+    private void reportRightSelection(List<String> items) {
+        int index = rightWheel.getCurrentItem();
+        if (index >= 0 && index < items.size()) {
+            listener.onSelected(index, items.get(index));
+        } else {
+            listener.onSelected(0, "");
+        }
+    }
+
     @Override
     protected View createContentView() {
         // The view is inflated once and cached, so repeated calls return the same view that
@@ -146,26 +159,17 @@
             case R.id.friendship_double_list_picker_tv_done_btn:
                 if(listener != null){
                     // No-limit always reports (0, ""). The other two types report the right
-                    // wheel's row and its text, and fall back to (0, "") when their list is empty.
+                    // wheel's row and its text, and fall back to (0, "") when that row is not
+                    // inside their list, e.g. when the list is empty.
                     switch (selectedType){
                         case NO_LIMIT:
                             listener.onSelected(0, "");
                             break;
                         case ACADEMY:
-                            if(academyItems.size()>0){
-                                listener.onSelected(rightWheel.getCurrentItem(), academyItems.get(rightWheel.getCurrentItem()));
-                            }
-                            else{
-                                listener.onSelected(0, "");
-                            }
+                            reportRightSelection(academyItems);
                             break;
                         case DEPARTMENT:
-                            if(departmentItems.size()>0){
-                                listener.onSelected(rightWheel.getCurrentItem(), departmentItems.get(rightWheel.getCurrentItem()));
-                            }
-                            else{
-                                listener.onSelected(0, "");
-                            }
+                            reportRightSelection(departmentItems);
                             break;
                     }
                 }
